In the skill-set cell, the microtask count line is not positioned like the bar and title above it. In a right-to-left layout it stays at the left, while the other two views begin at the right. A long count line can also run past the far edge of the cell, because nothing holds it there, and in a cell taller than its content it drifts away from the title. The count line should begin on the same side as the title, stay within the same side margins and sit directly below the title. Ordinary left-to-right cells should look as they do today.

The cell stacks three views, and each one sets its own horizontal placement. The bar and the title both use 16dp side margins, tie their start and end to the parent and set `horizontalBias` to 0. `microtaskCountView` does something different: it sets only `leftToLeft = PARENT_ID`, with a 16dp left margin and a right margin of 0. All three defects in the count line come from this separate set of rules and from the vertical constraints beside it.

The first defect concerns layout direction. `startToStart` and `endToEnd` are resolved against the layout direction, but `leftToLeft` always means the physical left. In a right-to-left layout the bar moves to the right edge and the title begins there, while the count line stays 16dp from the left edge. The line then looks detached from the title it belongs to.

The second defect concerns width. The count line uses `lparams` with its default wrap-content size and has no constraint on its right side. `ConstraintLayout` limits a plain wrap-content child by the parent's width, but it does not subtract the child's margins. Take a cell 360dp wide with no padding and a count text long enough to need more than one line. The view can measure 360dp wide, and because it starts at 16dp it ends at 376dp, which is 16dp beyond the cell. The title in the same cell occupies 16dp to 344dp.

The third defect is vertical. The count line is tied both to the bottom of the title and to the bottom of the parent, and it sets no `verticalBias`, so the default of 0.5 applies. If the cell is exactly as tall as its content, there is no spare height and the bias does nothing. If something makes the cell 40dp taller, the line drops by 20dp and floats between the title and the bottom edge, whereas the title stays where it was.

I want one statement of the horizontal rule that all three views use, because the count line went wrong by having its own version. A private extension on `ConstraintLayout.LayoutParams`, `alignToCellSides`, sets the 16dp side margins, the start and end constraints and the bias of 0. The vertical margins differ between the views, so they are parameters in dp, with a bottom margin of 0 by default. The conversion to pixels goes through `constraintLayout.dip`, which is the same conversion the margins use today.

Start and end constraints alone do not fix the width. A wrap-content view in `ConstraintLayout` may still exceed its constraints unless `constrainedWidth` is true, so the count line has to set that as well. In the 360dp example the line is then limited to the 328dp between 16dp and 344dp, and longer text wraps onto another line inside that space. The height follows the extra line, provided that the cell itself is free to grow.

I considered giving the count line a width of zero so that it fills the space between its constraints, or `matchParent` as the title has. Either would bound the text, but both would also stretch a short count line across the cell. Wrap content with `constrainedWidth` keeps the natural width for short text, so only the lines that are too long change size. I leave the title's `matchParent` alone, since its own margins already hold it and nothing in this problem calls for a different size there.

For the vertical drift I set `verticalBias` to 0 on the count line. Removing `bottomToBottom` would also stop the drift, but a cell that wraps its content needs that constraint to reserve the 16dp bottom margin under the last line. With the bias at 0, the cell that is 40dp too tall keeps the count line 4dp below the title and leaves all of the spare height underneath.

The bar and the title should not move at all. The bar gets side margins of 16dp, a top margin of 8dp and a bottom margin of 0, exactly as it has now, and so does the title. Their start and end constraints and their bias are the same values, only set through the shared function. For the count line in a left-to-right cell that fits its content, a short text still begins 16dp from the left, 4dp below the title and 16dp above the bottom, so that common case looks the same.

The side margins are equal, so `setMargins` remains correct in both directions, and I do not need `marginStart` and `marginEnd`. Whether the application declares right-to-left support is decided elsewhere and has to be checked, because without it the layout direction never changes and only the other two fixes are noticeable. The comment that explains the bias of 0 belongs with the shared function now, and the comment on the bottom margin should also explain the vertical bias. The header comment can state the common placement rule.

Both `AssessmentTasksAdapter` and `SkillSetsAdapter` construct `SkillSetCellView()` without arguments. That call keeps working, since the only new member is private and the view ids are not touched. Both screens get the corrected count line.

A test should lay the cell out at a fixed width and compare view bounds. In left-to-right with a short text, the left edges of all three views should match. In right-to-left, their right edges should match. With a very long count text, the right edge of the count line must not pass the right edge of the title. With a cell forced taller than its content, the top of the count line should stay 4dp below the title's bottom. I would also assert the bar's and the title's margins, so that a later change to the shared function cannot shift them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a skill-set cell inside the inherited constraintLayout as a stack of three views: a
  * rounded red bar at the top, a bold skill-set title below it, and a microtask count line below
- * the title. setContent creates the views and gives them ids. setLayout then styles them and
- * constrains them by those ids, so setContent has to run first or the lateinit fields throw on
- * access.
+ * the title. All three stay within the same side margins and begin at the start edge, so the cell
+ * mirrors as a whole in a right-to-left layout.
+ *
+ * setContent creates the views and gives them ids. setLayout then styles them and constrains them
+ * by those ids, so setContent has to run first or the lateinit fields throw on access.
  */
 package com.ixlatec.ui.view.cell
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.ixlatec.Const
 import org.jetbrains.anko.dip
@@ -54,6 +57,30 @@
         gradelineLayout()
     }
 
+    /**
+     * Places a view between the two sides of the cell. Every view of the cell uses this, so that
+     * they all begin on the same side and stop at the same margins. The vertical margins are given
+     * in dp; the vertical constraints are left to the caller.
+     */
+    private fun ConstraintLayout.LayoutParams.alignToCellSides(
+        topMarginDp: Float,
+        bottomMarginDp: Float = 0f
+    ) {
+        // Both sides get the same margin, so left and right need no swap in a right-to-left layout.
+        val sideMargin = constraintLayout.dip(16f)
+        setMargins(
+            sideMargin,
+            constraintLayout.dip(topMarginDp),
+            sideMargin,
+            constraintLayout.dip(bottomMarginDp)
+        )
+        // Start and end are both tied to the parent, so a bias of 0 pushes a view that is narrower
+        // than the cell to the start edge instead of centring it.
+        horizontalBias = 0f
+        startToStart = PARENT_ID
+        endToEnd = PARENT_ID
+    }
+
     private fun gradelineLayout() {
         with(constraintLayout) {
             gradeline.apply {
@@ -70,12 +97,7 @@
                 }
 
             }.lparams(dip(Const.Layout.COLORED_LINE_WIDTH), dip(Const.Layout.COLORED_LINE_HEIGHT)) {
-                setMargins(dip(16f), dip(8f), dip(16f), 0)
-                // Start and end are both tied to the parent, so a bias of 0 pushes the fixed-width
-                // bar to the start edge instead of centring it.
-                horizontalBias = 0f
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
+                alignToCellSides(topMarginDp = 8f)
                 topToTop = PARENT_ID
             }
         }
@@ -88,10 +110,7 @@
                 setTypeface(typeface, Typeface.BOLD)
                 textColor = Const.Colors.DEFAULT_TEXT_COLOR
                 lparams(matchParent, wrapContent) {
-                    setMargins(dip(16f), dip(8f), dip(16f), 0)
-                    horizontalBias = 0f
-                    startToStart = PARENT_ID
-                    endToEnd = PARENT_ID
+                    alignToCellSides(topMarginDp = 8f)
                     // This refers to gradeline by id, so it depends on setContent having assigned
                     // that id.
                     topToBottom = Const.SkillSetUIConsts.Cell.gradeline
@@ -107,10 +126,15 @@
             microtaskCountView.apply {
                 textColor = Const.Colors.DEFAULT_TEXT_COLOR
             }.lparams {
+                alignToCellSides(topMarginDp = 4f, bottomMarginDp = 16f)
+                // Wrap content alone may grow as wide as the cell, whatever the side margins are.
+                // With constrainedWidth a long line wraps between its constraints, and a short one
+                // keeps its natural width.
+                constrainedWidth = true
                 // The bottom margin sets the gap under the cell's last line. This is the only view
-                // tied to the parent's bottom.
-                setMargins(dip(16f), dip(4f), 0, dip(16f))
-                leftToLeft = PARENT_ID
+                // tied to the parent's bottom. If the cell is taller than its content, a bias of 0
+                // keeps the line directly below the title and leaves the spare height under it.
+                verticalBias = 0f
                 bottomToBottom = PARENT_ID
                 topToBottom = Const.SkillSetUIConsts.Cell.skillSetId
 
